The app start run follows only one started activity after the launcher. If the second screen forwards to a third, the printed texts and screenshot show a screen the user merely passes through, and nothing says so. Please have the run carry on to the screen where the start really settles, without looping forever when screens start each other. `-Dstart.hops=N` should set how many started screens are followed, 5 by default, with 0 staying on the launcher. A start that leaves the app should be reported and end the walk there, not fail the run.

The run builds the launcher activity, idles the main looper for 2300 ms and then asks once for the next started activity. If there is one, it is built, idled for 1000 ms and taken as the screen reached. Nothing asks again after that, and the comment in `start()` admits it: a screen started by the second activity is never built. The second screen is printed as the result whether or not it has already moved on.

That undermines what the run is for, which is to show where the app's start ends up. Starts with a consent page, a login check or a forwarding screen behind the splash are common, and for those the output is quietly wrong. The cure is to repeat the same question on every screen reached until no further screen follows. I keep the two waits as they are, 2300 ms for the launcher and 1000 ms for every later screen, since nothing here suggests they are wrong.

A plain repetition has a danger the single hop lacks: two screens that start each other would keep it going for good. So the walk needs a limit, and once there is a limit it is useful to let the person running it choose the number. A system property suits this, because the run is already picked with `-Dtest=AppStart`, and Surefire normally passes such user properties on to the test JVM. Five is a generous default for a start sequence, and zero has a natural meaning: stay on the launcher activity and draw that. A value that is not a number makes `toInt()` throw, which I prefer to silently falling back to the default.

Reaching the limit must not look like a normal finish. I therefore ask for the next screen after each build, before the limit is checked, so that after the loop a non-null `next` means precisely that something was still waiting. In that case one line states the number of hops and the class that was not opened. A walk that ends by itself and stays inside the app prints nothing new, so the output of an ordinary splash and main screen remains as it is.

Asking more screens also means meeting more kinds of intent. Today `next.component!!` ends the run when the recorded intent is implicit, for example one that opens a web page. With one hop only the launcher could trigger that; with several, any screen could, and a main screen that opens a page would begin to break a run that passes now. So `nextScreen` accepts only intents whose component carries the activity's own package name. Any other intent is printed and ends the walk at the current screen, and this covers the first hop too, where the run fails at present.

Take a launcher that starts B, which starts C during its 1000 ms. Under the present lines, B is built and idled, and the output begins with `Screen:` and B's class name; C never appears. Under the new lines `hops` is 0 when B is built and 1 when C is built, then `next` is null and the screen is C. With `-Dstart.hops=1` the loop ends after B, and the run prints that it stopped after 1 hops, before C, followed by B's texts.

Now take a launcher that starts an intent with a view action and no component. Today the `!!` throws before anything is printed or drawn. In the new form `nextScreen` sees a null package name, which does not equal the app's, prints the intent after `Outside the app:` and returns null. The loop never begins and the launcher itself is printed as the screen.

One detail still has to be checked against the Robolectric version in use: recorded starts are probably kept in one queue for the whole application, not one per activity. A screen that starts two others in a row would then have its second start picked up on the following hop. I accept that, since the activity started last is also the one on top on a device.

Building an activity and idling now happen for the launcher and for each hop, so both move into one helper, `show`, which takes the wait as a parameter. The comments that promise a single hop have to change with the behaviour, and the class description should name the property. A check worth having is a three-screen chain that ends on the third by default, on the second with one hop and on the first with zero, plus a pair of screens starting each other that ends with the stop message.

@@ -1,7 +1,8 @@
 /*
  * The launch intent names the first activity, and setup() takes it through create, start and
- * resume. The main looper is then advanced 2300 ms so that delayed work runs. If that work started
- * another activity, that activity is built from the recorded intent and idled 1000 ms. The shown
+ * resume. The main looper is then advanced 2300 ms so that delayed work runs. As long as another
+ * activity of this app has been started, that activity is built from the recorded intent and idled
+ * 1000 ms, until none follows or the limit on hops is reached. The shown
  * texts of the final decor view are printed, and the view is drawn into a bitmap of its own size.
  * Native graphics mode makes that drawing yield real pixels.
  */
@@ -28,7 +29,8 @@
 /**
  * The app's start on its host (README): launches the manifest's launcher activity, lets the splash
  * pass, prints the visible texts of the screen reached and saves target/start.png. Surefire leaves
- * it out of the test run; `-Dtest=AppStart` runs it.
+ * it out of the test run; `-Dtest=AppStart` runs it. `-Dstart.hops=N` follows at most N started
+ * screens instead of 5; 0 stays on the launcher activity.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,20 +42,18 @@
         val app = RuntimeEnvironment.getApplication()
         // The !! ends the run if the manifest declares no launcher activity.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity = Robolectric.buildActivity(
-            Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch
-        ).setup().get()
-        // This moves the paused main looper's clock, so runnables posted with delays of up to 2300
-        // ms run. Only one hop is followed, so a screen started by the second activity is never
-        // built.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300))
-        val next: Intent? = shadowOf(activity).nextStartedActivity
-        if (next != null) {
-            activity = Robolectric.buildActivity(
-                Class.forName(next.component!!.className).asSubclass(Activity::class.java), next
-            ).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        val maxHops = System.getProperty("start.hops")?.toInt() ?: DEFAULT_HOPS
+        var activity = show(launch, 2300)
+        // Every screen reached is asked for its successor. The limit ends the walk when screens
+        // start each other in a circle.
+        var next = nextScreen(activity)
+        var hops = 0
+        while (next != null && hops < maxHops) {
+            activity = show(next, 1000)
+            next = nextScreen(activity)
+            hops++
         }
+        if (next != null) println("Stopped after $hops hops, before ${next.component!!.className}")
         println("Screen: ${activity.javaClass.name}")
         printTexts(activity.window.decorView)
         val root = activity.window.decorView
@@ -67,6 +67,24 @@
         println("Screenshot: target/start.png")
     }
 
+    private fun show(intent: Intent, idleMillis: Long): Activity {
+        val activity = Robolectric.buildActivity(
+            Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
+        ).setup().get()
+        // This moves the paused main looper's clock, so runnables posted with delays of up to
+        // idleMillis run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis))
+        return activity
+    }
+
+    private fun nextScreen(activity: Activity): Intent? {
+        val next = shadowOf(activity).nextStartedActivity ?: return null
+        // An implicit intent or another app's component has no activity here that could be built.
+        if (next.component?.packageName == activity.packageName) return next
+        println("Outside the app: $next")
+        return null
+    }
+
     private fun printTexts(view: View) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
@@ -74,4 +92,8 @@
         if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    private companion object {
+        const val DEFAULT_HOPS = 5
+    }
 }
